ThreadImageView sits inside post rows, so it receives a new image list every time a row is rebound during scrolling. Each submission currently builds a new layout manager and removes all attached cells, even when the arrangement has not changed. A full grid of six cells also loses one cell on every rebind, and that cell has to be created again. Going from one post to another with the same arrangement should reuse what is already there, including all six grid cells. Displayed images, overflow count, spacing and starting position must stay as they are.

The cost is in the path that runs on every submission. For a single image, showImages assigns a new LinearLayoutManager. For several images, setMultiLayoutManager assigns a new GridLayoutManager with the requested span count. Neither checks what is already attached. MomentThreadItemViewHolder looks this view up inside a post row, and ForwardPostLayout calls submitImageList from several branches, so submissions probably follow row binding while the user scrolls.

Assigning a layoutManager is not a cheap setter in RecyclerView. If the instance differs from the current one, RecyclerView stops any scroll, removes and recycles every attached child, clears the recycler's cached views and requests a layout. A fresh instance always differs, so this happens even when a three-column grid replaces an identical three-column grid. The spacing decoration already avoids this kind of waste, because it is built once and reused, and the layout managers should follow the same pattern.

The second cost is less obvious. RecycledViewPool keeps at most five holders per view type by default, while submitList displays up to six images once the list has six or more. When a full grid is recycled, five TYPE_MORE holders go into the pool and the sixth is dropped. The next full grid therefore has to create a sixth holder, which probably means inflating a layout in the middle of a scroll. Reusing the layout manager alone would not cure this, since a full data refresh also sends the cells through the pool. I therefore want to raise the pool limit for TYPE_MORE to the largest number of cells the grid can show.

I keep one manager for the single arrangement and one for the grid, and attach a manager only if it is not the current one. Testing the type of the current manager would be shorter, but GridLayoutManager is a subclass of LinearLayoutManager, so a plain type test for the single case would also accept the grid. It could also accept a manager configured elsewhere with another orientation. Comparing instances avoids both problems. The grid manager still receives the spanCount argument on each call, and setting an unchanged value does nothing in GridLayoutManager.

Take a post with eight images followed by one with seven. Both display six cells, with an overflow of two and then one. Today the second submission builds a new GridLayoutManager, the pool keeps five of the six old cells, and one more holder is created. With the new code the same manager stays attached, the pool has room for six, and no holder has to be created. For one single image followed by another, today a second LinearLayoutManager is built, whereas afterwards the first one remains.

Keeping a manager has one side effect to handle. A newly attached manager starts at the first item, but a kept one holds on to its scroll position, which matters if a layout ever gives this view less height than its content. So a kept manager is sent back to position 0. Moving between the single and grid arrangements still attaches the other manager, and that manager has no children at that point, so it also starts at the top.

The number six now matters in two places: the display limit in submitList and the pool limit. I give it one shared constant so that they cannot drift apart. The threshold and the overflow arithmetic keep their results: five images still show three with an overflow of two, and six still show six with none. The comment saying that the layout manager is replaced on every call has to be corrected as well.

One assumption needs checking: BaseListAdapter should announce a full data change when diffing is disabled, because the attached cells are no longer removed at the moment of submission. A test should submit two grid lists and assert that layoutManager is the same instance, then do the same for two single lists. Another should lay out eight images and then seven, and assert that no further holder is created. A last one should go from grid to single and back, checking the decoration count each time.

@@ -47,22 +47,46 @@
          */
         const val TYPE_SINGLE = 300
         const val TYPE_MORE  = 301
+
+        /**
+         * Largest number of grid cells displayed at once.
+         */
+        private const val MAX_GRID_CELLS = 6
     }
 
     init {
         // Turned off so this list does not take part in the nested scrolling of a parent scroller.
         isNestedScrollingEnabled  = false
-    }
-
-
-    /**
-     * Replaces the layout manager on every call. The spacing decoration is built once and reused,
+        // The pool keeps only five holders per type by default, so a full grid would lose one cell
+        // on every rebind and have to create it again.
+        recycledViewPool.setMaxRecycledViews(TYPE_MORE, MAX_GRID_CELLS)
+    }
+
+    /**
+     * Attaches the manager only when it is not the current one, because setting a layout manager
+     * removes every attached cell. A kept manager is sent back to the first cell, which is where
+     * a newly attached one starts.
+     */
+    private fun applyLayoutManager(manager: LinearLayoutManager) {
+        if (layoutManager !== manager) {
+            layoutManager = manager
+        } else {
+            scrollToPosition(0)
+        }
+    }
+
+
+    /**
+     * Reuses one grid layout manager across calls. The spacing decoration is built once and reused,
      * and it is added only when no decoration is present, so repeated calls never stack spacing.
      * The single-image branch of showImages removes decoration 0, which relies on this being the
      * only one.
      */
     private fun setMultiLayoutManager(spanCount: Int) {
-        layoutManager = GridLayoutManager(context, spanCount)
+        val manager = gridLayoutManager
+            ?: GridLayoutManager(context, spanCount).also { gridLayoutManager = it }
+        manager.spanCount = spanCount
+        applyLayoutManager(manager)
         if (itemDecorationCount == 0) {
             if (gridItemSpaceDecoration == null) {
                 gridItemSpaceDecoration = GridItemSpaceDecoration(
@@ -82,7 +106,9 @@
      */
     private fun showImages(list: List<ImageBean>, host: Any?) {
         if (list.size == 1) {
-            layoutManager = LinearLayoutManager(context)
+            val manager = singleLayoutManager
+                ?: LinearLayoutManager(context).also { singleLayoutManager = it }
+            applyLayoutManager(manager)
             // A single image fills one column, so the grid spacing added by setMultiLayoutManager
             // is taken off again.
             if (itemDecorationCount > 0) {
@@ -117,6 +143,11 @@
      * decoration.
      */
     private var gridItemSpaceDecoration: GridItemSpaceDecoration? = null
+    /**
+     * One manager per arrangement, so a rebind with the same arrangement keeps the attached one.
+     */
+    private var singleLayoutManager: LinearLayoutManager? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     private var imageAdapter: AutoSizeImageAdapter? = null
     class AutoSizeImageAdapter(private val host: Any?) : BaseListAdapter<ImageBean, RecyclerView.ViewHolder>() {
         /**
@@ -140,12 +171,12 @@
             images.addAll(childList)
             // Worked cases: 1 image shows 1 with overflow 0; 5 show 3 with overflow 2; 6 show 6
             // with overflow 0; 8 show 6 with overflow 2.
-            if (childList.size < 6) {
+            if (childList.size < MAX_GRID_CELLS) {
                 super.submitList(childList.take(3))
                 overflowCount = if (childList.size - 3 > 0) childList.size - 3 else 0
             } else {
-                super.submitList(childList.take(6))
-                overflowCount = if (childList.size - 6 > 0) childList.size - 6 else 0
+                super.submitList(childList.take(MAX_GRID_CELLS))
+                overflowCount = if (childList.size - MAX_GRID_CELLS > 0) childList.size - MAX_GRID_CELLS else 0
             }
         }
 
